Entries in the translation history can only be viewed or deleted. To translate an earlier sentence again, the user has to retype it and pick both languages again, because an entry does not remember its pair. Tapping the original text of an entry should bring that text back into the input box along with the languages it was translated between. Text already typed must not be replaced without asking, and a late reply must not wipe an input that has changed since sending. Entries saved earlier must still load; they bring back only their text.

A history entry today holds two things, origin and result. When a reply succeeds, the callback builds a TransRecord from the text that was sent and the dst that came back, puts it at index 0, saves the list and redraws. Nothing in the record says which languages were involved, so even a user who can read the old sentence in the list has no way to repeat that translation except by typing it and choosing the languages again.

The row binding shows the same gap from the other side. It sets originWord and resultWord as plain text, and the only listeners after them belong to deleteHis and fullScreen. The original sentence is on screen but inert. That is the natural thing to tap when someone wants it back, so I attach the new action there and leave the other controls in the row alone.

For the action to be useful the record has to know its pair. The request body already carries the codes, from fromCode and toCode, and it is a local that is assigned once, so the callback can read body.from and body.to and be certain they are what went to the server. The names are not in the body, so I take them into two final locals at the same moment. Reading the activity's fields inside the callback would be wrong: the call is asynchronous, and the user may swap or pick languages while waiting, which would label the entry with a pair it was never translated with.

I store names as well as codes. The activity keeps the two side by side, and nothing in these lines turns a code back into a name. Storing only codes would mean a lookup table that has to be kept in step with the language picker, which probably has its own list. Four strings per entry is a cheap price for avoiding that.

The saved history is JSON written by Gson under the field names, as the comment on TransRecord says, so I have to be careful there. I keep origin and result exactly as they are and only add new fields. An entry such as {"origin":"你好","result":"hello"} still parses, with the four new fields left null. Gson leaves null fields out by default when it writes, so that entry also keeps its old shape when the list is saved again.

Such an entry cannot restore a pair, and I do not want to guess one. A small check on the record, hasLanguages, is true only when all four values are present. When it is false, the text still comes back and whatever languages are currently chosen stay. Requiring all four avoids the worst outcome, a name shown on screen next to a code that belongs to another language.

Next is what happens to text the user has already typed. Replacing it silently on a tap in a list is easy to trigger by accident and cannot be undone. If the input is blank after trimming, or already equals the entry's original, there is nothing to lose and the entry is filled in at once. Otherwise a platform AlertDialog asks first, and cancelling leaves both the text and the languages alone. I prefer this to appending the old text or refusing the tap, since neither does what the user asked for.

There is also an interaction with the reply. On success the callback sets the input to an empty string unconditionally. Suppose the user sends 早上好, then taps the entry 你好 while waiting and confirms the replacement. Under the present lines the reply for 早上好 would clear the field and 你好 would vanish a moment after it appeared. With the new comparison, the trimmed input is 你好, it differs from the sent 早上好, and it stays. This does change one visible thing for people who never touch the history: text typed over the sent text during the wait now survives too, which is what the task asks for.

The ordinary case is unaffected by that comparison. If 早上好 is sent and the field is left alone, the trimmed input equals the captured text when the reply arrives, so the field is emptied as it is today. The trimming matters, because the captured text is the trimmed form; comparing against the raw field would leave the input in place whenever the user had typed a trailing space.

Take one entry all the way through. The user translates 你好 with the codes zh and th and gets some Thai text back. Under the present lines the record is just that origin and that result. Under the new lines it also holds zh, th and the two names shown at sending. Later, with the languages set to something else and the input empty, tapping 你好 puts it in the field with the cursor at the end, sets the pair back to zh and th and calls showLanguages so the labels follow. The same tap on an entry saved before this change fills in 你好 and touches no language.

I stop short of sending the request automatically. Filling the input lets the user correct the sentence or change a language first, and it avoids a network call on every stray tap. It also means translate itself needs no second way in: the restored text goes through the same button as anything typed. Pressing it again creates a new entry at the top, as any translation does, and I leave duplicates alone because nobody has asked for them to be merged.

The work falls into two methods. One decides whether to ask, the other writes the text and the languages, so the direct path and the confirmed path cannot drift apart. The tap listener captures the record rather than the position, just as the delete listener does, so it still refers to the right entry if the list shifts between binding and tapping. It is also set on each bind, which matters when a row view is reused for another record.

Nothing changes for whoever opens the screen. MyFragment starts TranslateActivity with a plain Intent, and the new behaviour needs nothing from it. The dialog needs one import from the platform. The opening description of the class should mention the reuse, and the comment about clearing the input has to change, since success alone no longer decides it.

A test should pin down the record first: after changing languages between sending and the reply, the entry must hold the codes that were sent. Then an old JSON entry without the new fields should load, report that it has no languages, and bring back only its text. On the screen side I would check that a blank input is filled without a question, that a different typed text survives cancelling, and that a late reply clears the field only when it still holds the sent text. One thing to check by hand is that tapping originWord feels right beside the delete and full-screen controls, since that depends on the row layout.

@@ -4,10 +4,13 @@
  * text and both codes to the backend asynchronously. On a successful reply, the result goes to the
  * front of the in-memory history, the whole list is written back to SharedPreferences as JSON, and
  * the list view redraws. onCreate loads the history once before attaching the adapter. The adapter
- * reads that same list, and its delete buttons change it.
+ * reads that same list, and its delete buttons change it. Tapping the original text of an entry
+ * puts it back into the input together with the languages it was translated between, ready to be
+ * edited or sent again.
  */
 package com.calberel.smy_user.ui.activity.tool;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -142,6 +145,10 @@
         body.q = text;
         body.from = fromCode;
         body.to = toCode;
+        // The body carries only the codes. The names are captured here as well, so the history entry
+        // gets the pair that was sent even if the user picks other languages before the reply.
+        final String sentFromName = fromName;
+        final String sentToName = toName;
         // The empty anonymous body creates a subclass whose generic superclass names
         // TransResponse.
         JsonAbsRequest<TransResponse> request = new JsonAbsRequest<TransResponse>(
@@ -162,12 +169,20 @@
                 TransRecord record = new TransRecord();
                 record.origin = text;
                 record.result = response.result.dst;
-                // The record is prepended, then persisted, then redrawn. The input is cleared only
-                // on success, so a failed attempt keeps the user's text.
+                record.fromName = sentFromName;
+                record.fromCode = body.from;
+                record.toName = sentToName;
+                record.toCode = body.to;
+                // The record is prepended, then persisted, then redrawn.
                 history.add(0, record);
                 saveHistory();
                 historyAdapter.notifyDataSetChanged();
-                binding.etInputText.setText("");
+                // The input is cleared only on success, so a failed attempt keeps the user's text,
+                // and only while it still holds what was sent, so an entry brought back from the
+                // history or newly typed text survives a late reply.
+                if (text.equals(binding.etInputText.getText().toString().trim())) {
+                    binding.etInputText.setText("");
+                }
             }
 
             @Override
@@ -178,6 +193,41 @@
         });
         request.setHttpBody(new JsonBody(body));
         LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Brings a history entry back for another translation. Other text already in the input would be
+     * lost, so it is replaced only after the user confirms.
+     */
+    private void reuseRecord(TransRecord record) {
+        String typed = binding.etInputText.getText().toString().trim();
+        if (typed.isEmpty() || typed.equals(record.origin)) {
+            fillFromRecord(record);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("输入框中已有内容，要替换成这条历史吗？")
+                .setPositiveButton("替换", (dialog, which) -> fillFromRecord(record))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the original text into the input with the cursor at its end and restores the language
+     * pair. Nothing is sent until the user presses translate.
+     */
+    private void fillFromRecord(TransRecord record) {
+        binding.etInputText.setText(record.origin);
+        binding.etInputText.setSelection(binding.etInputText.getText().length());
+        binding.etInputText.requestFocus();
+        // Entries saved without their languages leave the current choice untouched.
+        if (record.hasLanguages()) {
+            fromName = record.fromName;
+            fromCode = record.fromCode;
+            toName = record.toName;
+            toCode = record.toCode;
+            showLanguages();
+        }
     }
 
     private void loadHistory() {
@@ -236,6 +286,8 @@
             final TransRecord record = history.get(position);
             item.originWord.setText(record.origin);
             item.resultWord.setText(record.result);
+            // Set on every bind, so a recycled row brings back the record it shows now.
+            item.originWord.setOnClickListener(v -> reuseRecord(record));
             // Removes by object, and TransRecord keeps Object identity equality, so the click
             // deletes the record this row was bound to even after the positions shift.
             item.deleteHis.setOnClickListener(v -> {
@@ -257,6 +309,22 @@
          */
         String origin;
         String result;
+        /**
+         * The languages the text was translated between, as display names plus the codes that were
+         * sent. All four are null in entries that were saved without them.
+         */
+        String fromName;
+        String fromCode;
+        String toName;
+        String toCode;
+
+        /**
+         * True only when the whole pair is known, so a name is never restored without its code.
+         */
+        boolean hasLanguages() {
+            return fromName != null && fromCode != null
+                    && toName != null && toCode != null;
+        }
     }
 
     /** 翻译请求体：原文 q，源语言 from，目标语言 to（LanguageList 的语言代码）。 */
